In the prompt dialog's builder, the cancel and confirm button setters repeat the same wiring: look up the button, set its text, install a click handler that dismisses and then calls the caller's listener. The title and message setters also repeat the same find-and-set-text step. Any change to how a button behaves has to be made twice and kept in step by hand. The two button listener interfaces are identical in shape, which is what forces the copy. The wiring should live in one place, and every existing caller must keep compiling and behaving exactly as today.

The builder in UsualDialogger has two public setters, setOnCancelClickListener and setOnConfirmClickListener, whose bodies are the same apart from the view id and the listener type. Each one finds a TextView, sets its text, and installs an anonymous View.OnClickListener that calls dialog.dismiss() and then listener.onClick(v). The confirm version even carries a comment saying it follows the same order as the cancel button. That comment admits the two copies have to be kept in step by hand. If someone later changes the order, guards a double tap, or changes the dismiss, they have to find and change both copies.

The reason the code is copied rather than shared is the types. onCancelClickListener and onConfirmClickListener are two unrelated public interfaces, each declaring void onClick(View view). A single helper cannot take "either listener" because Java sees no common type between them. So the root of the copy is the pair of interfaces, and the fix has to start there.

I cannot merge the interfaces or rename them. Callers in several activities and fragments write new UsualDialogger.onCancelClickListener() { ... } and new UsualDialogger.onConfirmClickListener() { ... } as anonymous classes and pass them to the matching setter. Both names and both setter signatures have to stay exactly as they are. What I can do is give both interfaces a common superinterface that declares the same onClick(View) method, and have each public interface extend it. Existing implementations still implement onClick(View). The method now satisfies the parent and the child at once, so nothing at the call sites changes.

I make that parent interface package-private rather than public, because it exists only to let the builder handle both buttons through one path. It is not meant to be a third listener type callers choose between. A public interface that extends a package-private one is legal, the same way the standard library's public string builder sits on a package-private base. Code in other packages that implements onCancelClickListener never names the parent, so accessibility is not an issue. To be safe and explicit, I keep the onClick(View view) declaration in each child interface, marked @Override. That way the method a caller overrides is still declared on the public type they name.

With the common type in place, the Builder gets one private helper that takes the view id, the button text and a listener of the parent type. It does the find, setText and setOnClickListener once. The anonymous click handler inside it keeps the current order: dialog.dismiss() first, then listener.onClick(v). The two public setters shrink to a call to that helper with R.id.usual_cancel or R.id.usual_confirm, followed by return this. Because their parameter types are unchanged, passing an onCancelClickListener to the helper is just a widening to the parent type.

The comments that explain the behaviour move with the code into the helper. They note that a button whose setter is never called keeps its layout text and has no handler, that the dialog is already dismissed when the listener runs, and that a null listener throws only after the dismiss. All of this is still true, because the helper runs the same statements in the same order. The confirm setter's comment, "Same order as the cancel button", no longer makes sense once there is a single handler, so it goes away rather than being left behind as a stale remark.

The title and message setters have the same smaller duplication: each casts dialog.findViewById(...) to TextView and calls setText. I fold that into a second private helper taking the view id and text. It saves little on its own. But once the buttons go through a shared path, leaving the two text setters as the only hand-written lookups would be inconsistent. It also keeps the cast to TextView in one spot.

I considered another route: keep the interfaces separate and have each public setter wrap its listener in a View.OnClickListener before handing it to a helper that does the dismiss. The code itself half-suggests this, since the helper could then take a plain View.OnClickListener. But that still leaves one anonymous adapter class per setter. The "dismiss then delegate" logic would be split between the helper and the adapters, so the copy would only move around. The shared superinterface removes it properly and adds no allocation or indirection at click time.

Behaviour stays exactly the same, so a before-and-after example is easy to check. Take the call setOnCancelClickListener("否", l) as one of the order screens makes it. Today it sets the usual_cancel text to "否", and a tap calls dismiss() and then l.onClick(v) with the tapped view. With the helper, the same call resolves R.id.usual_cancel, sets "否", and on a tap runs dismiss() then l.onClick(v). Same view, same text, same order. Likewise setTitle("确认收货吗?") writes that string into usual_title before and after. The Builder's dialog field, the constructor, setBaack, build() and shown() are untouched.

There are edge cases. A null listener today throws a NullPointerException from listener.onClick(v) after the dialog is already dismissed. That is unchanged, since the helper does not add a guard, and adding one would change behaviour the task does not ask for. A setter called twice on the same button still replaces both the text and the click handler, because setOnClickListener replaces rather than adds. A button never configured still shows its layout text and does nothing on tap. The call order of setters in a chain still doesn't matter, since each one writes to its own view independently.

For testing, an instrumented or Robolectric test should build a dialog with both setters, tap each button, and check three things. The dialog is no longer showing by the time the listener runs. The listener receives the tapped view. The confirm and cancel listeners don't cross-fire. A second case should call only setOnConfirmClickListener and check that the cancel button keeps its layout text and has no click listener. A compile-level check that matters just as much is that anonymous implementations of both public interfaces, written with @Override onClick(View), still compile from another package.

Nothing outside this file needs to change. The public surface the callers rely on is the Builder(Context) factory, the fluent setters with their current parameter types, build(), shown() and the two listener interface names. All of these keep their exact signatures. The new interface and both helpers are package-private or private, so they add nothing callers can depend on by accident.

@@ -36,11 +36,21 @@
         show();
     }
 
-    public interface onCancelClickListener {
+    /**
+     * Common shape of both button listeners, so the builder can wire either button through one
+     * path.
+     */
+    interface onButtonClickListener {
         void onClick(View view);
     }
 
-    public interface onConfirmClickListener {
+    public interface onCancelClickListener extends onButtonClickListener {
+        @Override
+        void onClick(View view);
+    }
+
+    public interface onConfirmClickListener extends onButtonClickListener {
+        @Override
         void onClick(View view);
     }
 
@@ -51,13 +61,34 @@
             dialog = new UsualDialogger(context);
         }
 
+        private void setText(int viewId, String text) {
+            ((TextView) dialog.findViewById(viewId)).setText(text);
+        }
+
+        private void bindButton(int viewId, String text, final onButtonClickListener listener) {
+            // A button whose setter is never called keeps its layout text and has no click
+            // handler.
+            TextView button = dialog.findViewById(viewId);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed first, so the listener runs with it already closed
+                    // and can open another dialog or screen. A null listener throws here, after
+                    // the dismiss.
+                    dialog.dismiss();
+                    listener.onClick(v);
+                }
+            });
+        }
+
         public Builder setTitle(String title) {
-            ((TextView) dialog.findViewById(R.id.usual_title)).setText(title);
+            setText(R.id.usual_title, title);
             return this;
         }
 
         public Builder setMessage(String message) {
-            ((TextView) dialog.findViewById(R.id.usual_message)).setText(message);
+            setText(R.id.usual_message, message);
             return this;
         }
 
@@ -70,34 +101,12 @@
         }
 
         public Builder setOnCancelClickListener(String text, final onCancelClickListener listener) {
-            // A button whose setter is never called keeps its layout text and has no click
-            // handler.
-            TextView cancel = dialog.findViewById(R.id.usual_cancel);
-            cancel.setText(text);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed first, so the listener runs with it already closed
-                    // and can open another dialog or screen. A null listener throws here, after
-                    // the dismiss.
-                    dialog.dismiss();
-                    listener.onClick(v);
-                }
-            });
+            bindButton(R.id.usual_cancel, text, listener);
             return this;
         }
 
         public Builder setOnConfirmClickListener(String text, final onConfirmClickListener listener) {
-            TextView confirm = dialog.findViewById(R.id.usual_confirm);
-            confirm.setText(text);
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same order as the cancel button: dismiss, then call the caller's listener.
-                    dialog.dismiss();
-                    listener.onClick(v);
-                }
-            });
+            bindButton(R.id.usual_confirm, text, listener);
             return this;
         }
 
